The rule-action list numbers each action through its `order`, but that number is only written when a row is drawn. In a list longer than the screen, the rows that are off-screen keep their old numbers after an item is deleted or dragged. Saved orders can then have gaps or duplicates.

Every change to the list should renumber all actions 1..n to match their position, whether or not their rows are drawn. This covers the initial list, a delete, each step of a drag, and a fresh list handed over later.

Today the only place `setOrder` is called is inside `getView`, which writes `position + 1` into the bean for the row being bound. The comment there admits the consequence: a bean whose row has not been drawn since a move keeps its old order value. `getView` runs only for rows the list view actually lays out, so after `remove` or `insert` only the visible slice is renumbered. The fragment that owns this adapter holds the same `ArrayList` as its `ruleBean` through `getCommands()`, so whatever orders sit in those beans are what the rule carries forward when it is saved.

Take a concrete case. There are twenty actions with orders 1..20, and eight rows are on screen. The user deletes position 0. Positions 0..7 rebind and get orders 1..8. The bean now at position 8 was at position 9 and still holds 10, and the tail keeps 11..20. The stored sequence becomes 1..8, 10, 11, …, 20, with 9 missing. A drag is worse. Move the bean at position 15 to position 0 while rows 0..7 are visible. Those eight rows get 1..8. The bean pushed from 7 to 8 still holds 8, so two beans both claim order 8. With the change, both sequences come out as exactly 1..19 and 1..20 the moment the adapter's list changes, before any drawing happens.

The fix I want is a single private pass, `renumberOrders`, that walks `items` and sets each bean's order to its index plus one. I call it from every entry point that changes the list: the constructor (after the null list has been replaced), `remove`, `insert` and `update`. In each mutator it runs before `notifyDataSetChanged`, so the data is consistent by the time any row is drawn.

I considered renumbering only from the slice between the old and new positions, since a drag touches only that range. That would mean threading `from` and `to` through an API that today takes two separate calls, `remove(from)` and then `insert(item, to)`. A delete has no `to` at all. Rule action lists are short, so a full linear pass per change costs nothing worth optimising, and it is obviously correct regardless of how callers combine the calls.

I keep the `setOrder` call in `getView`. It is now redundant for changes that go through the adapter, but it still matters if the shared list is edited elsewhere and then only redrawn. It writes the same value the pass would, so nothing conflicts. Its comment no longer states something true, so I rewrite it. It now says that the adapter's own changes renumber the whole list, and that binding also writes the order, so a list changed outside the adapter is renumbered row by row as it is drawn. The worked example in `remove` also needs updating. It currently says the following binds set B=1, C=2, A=3. Now `remove(0)` leaves B=1, C=2 immediately, and `insert(A, 2)` gives A=3 immediately.

`update` deliberately has no null check, and its doc says a null list makes `getCount` throw. I don't want the renumbering to move that failure earlier or change it, so `renumberOrders` simply returns when `items` is null. That also keeps the doc comment on `update` accurate. I don't guard against null elements inside the list. `getView` already dereferences every bean through `getType`, so a null entry is already unsupported.

One visible difference for callers is that the constructor and `update` now write orders into the beans they are given straight away. Before, that happened on first bind. The values are the ones binding would have produced for a fully drawn list, so code reading orders after a full render sees nothing new. Code reading them before render now sees correct numbers instead of stale ones. The `getItem`, `remove`, `insert` and `update` signatures are unchanged, so the fragment's drag and delete calls keep working as they are.

A test should build an adapter over, say, five beans with scrambled orders and check that they read 1..5 right after construction without calling `getView`. It should then `remove(0)` and check 1..4. After that it should `remove(3)` and `insert(thatBean, 0)` and check that the moved bean is 1 and the rest run 2..4 in list order. Finally it should check that `update(null)` itself does not throw, and that `getCount` then still does.

@@ -44,6 +44,7 @@
 		if (items == null) {
 			items = new ArrayList<CommandBean>();
 		}
+		renumberOrders();
 	}
 
 	@Override
@@ -67,9 +68,11 @@
 	 * @param which
 	 */
 	public void remove(int which) {
-		// Moving item A in [A,B,C] to the end takes remove(0), giving [B,C], then insert(A,2),
-		// giving [B,C,A]. The following binds set the orders to B=1, C=2, A=3.
+		// Moving item A in [A,B,C] to the end takes remove(0), giving [B,C] with orders B=1, C=2,
+		// then insert(A,2), giving [B,C,A] with orders B=1, C=2, A=3. Each call renumbers the
+		// whole list at once, so rows that are not on screen get their new order too.
 		items.remove(which);
+		renumberOrders();
 		notifyDataSetChanged();
 	}
 
@@ -81,7 +84,23 @@
 	 */
 	public void insert(CommandBean cube, int which) {
 		items.add(which, cube);
+		renumberOrders();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * 按列表位置重新编号
+	 * 
+	 * Writes the one-based list position into every bean's order, so orders match the list
+	 * whether or not a row has been drawn. A null list is left alone.
+	 */
+	private void renumberOrders() {
+		if (items == null) {
+			return;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			items.get(i).setOrder(i + 1);
+		}
 	}
 
 	@Override
@@ -101,8 +120,9 @@
 		CommandBean bean = (CommandBean) getItem(position);
 
 		String type = bean.getType();
-		// The order is written as a side effect of binding, one-based. A bean whose row has not
-		// been drawn since a move keeps its old order value.
+		// Changes made through this adapter already renumber the whole list. The order is also
+		// written here, one-based, so a list changed outside the adapter is renumbered row by row
+		// as it is drawn.
 		bean.setOrder(position + 1);
 		holder.tvOrder.setText(String.valueOf(position + 1));
 		// type must be non-null here. A type other than the three handled ones leaves the row's
@@ -195,6 +215,7 @@
 	 */
 	public void update(ArrayList<CommandBean> list) {
 		this.items = list;
+		renumberOrders();
 		notifyDataSetChanged();
 
 	}
